When a login is refused because the agreement box is not ticked, the user gets a reminder dialog. Once it closes, the login row looks exactly as before, and nothing shows which control is meant. After a refusal, the checkbox text should stand out in a warning colour until the box is ticked, whether by the user or by a reloaded stored acceptance. When the reminder closes with the box still empty, the checkbox should be scrolled into view and shake briefly. The reminder's wording and buttons, the refusal itself and what gets saved must stay as they are.

The gap is in what happens after the reminder. The dismiss listener on the NoticeDialog does one thing: it sets `reminder` back to null. Whether the user picks 确认 or 取消, the row is left as it was and the call has already returned false. The dialog asks for a tick, but once it is gone nothing points at the box that needs one. Callers such as the login panel simply return when `requireAccepted()` is false, so I cannot count on them for any feedback either.

The tempting alternative is to let 确认 tick the box. I decide against it. Here a manual choice is something the user makes by clicking the checkbox, and that click sets `manuallyChanged` and saves the state. Treating a dialog button as consent would change what is recorded as agreed to, which is a product decision and not a layout one. Leading the user back to the box closes the gap and leaves consent as an explicit act.

So the feature has two parts with different lifetimes. A lasting mark, the checkbox text in a warning colour, says that this control is what stopped the login. A short movement, played when the dialog closes, catches the eye at the moment the row becomes usable again. Playing it at the refusal would be wasted, because the dialog is opening over the row just then.

For the mark I keep the checkbox's previous `textColors` in a nullable field and use that field as the state too: non-null means marked. A separate boolean would have to agree with the saved colours at all times and adds nothing. Saving the whole ColorStateList, and not a single colour value, means that whatever the checkbox had comes back exactly, even if other code has restyled it in the meantime.

That choice brings one trap. Suppose the user closes the reminder without ticking and tries again. The second refusal reaches `markCheckbox()` while the text is already in the warning colour. Capturing the colours again would store the warning colour as the plain one, and ticking would then restore red text. The early return when `plainTextColors` is not null prevents this, and it is the first thing I want a test to cover.

Clearing the mark belongs wherever the box can become checked, and I find two such moments to handle. One is the user's click, where the listener already runs after the toggle and saves `isChecked`. The other is `applyDefault()`, whose else branch copies the runtime's stored acceptance into the box. Both call `clearMarkWhenAccepted()`, which does nothing if there is no mark or the box is still unchecked. The manual branch of `applyDefault()` only saves the present state again, so it needs no call.

The dismiss listener needs more care than it has now. On detach the row calls `reminder?.dismiss()` and then nulls the field. The platform's Dialog delivers its dismiss callback through a posted message, so the listener runs after the row has already let go of the dialog. If it pointed at the checkbox unconditionally, leaving the page with the reminder open would start an animation on a detached view. Comparing `reminder === dialog` before acting settles this, because on that path the field is already null.

The same comparison removes a small hazard in the present listener. If the row is detached and attached again, and a new reminder opens before the old callback arrives, the unconditional `reminder = null` forgets the new dialog while it is on screen. With the identity check, a late callback from an old dialog leaves the current one alone.

`pointAtCheckbox()` starts by checking `accepted`. A runtime notification may arrive while the reminder is open and tick the box through `applyDefault()`, and shaking a ticked box would tell the user something false. I do not close the reminder in that case. It stays until the user dismisses it, as it does now, and the row then simply sits there ticked with its own colours.

Before the shake I call `requestRectangleOnScreen` with the checkbox's own bounds. The login content probably sits in something scrollable on short landscape screens, though that still has to be checked. If it does, the box may be out of sight when the dialog closes, and a shake nobody sees is no help. Where no parent scrolls, the request has no effect.

The movement is an ObjectAnimator on the checkbox's `TRANSLATION_X`, swinging 4 dp each way and ending at 0 within 400 milliseconds. Translation leaves layout alone, so the links beside the box keep their places. I move the checkbox and not the whole row because the tick is the thing being asked for. The price is that the text may briefly come close to the first link, which is why the swing is small. `stopShake()` cancels the animator and resets the translation, since a cancelled animation would otherwise leave the box a few pixels off. It runs before a new shake, when the mark is cleared, and on detach.

Take an unticked box and a login attempt. Today the reminder opens and the method returns false. On closing, the field becomes null and the checkbox text keeps its colour. With the new lines the reminder opens and false is returned just the same, but the text turns to `Color.rgb(235, 92, 72)`. On closing, the field becomes null, the box is brought into view and it shakes once. A click then makes `isChecked` true, saves true as before, and puts the original colours back.

Take next a marked, unticked box that the user has never clicked, and a runtime notification with `protocolAccepted` equal to true. Today the else branch ticks the box and that is all. With the new lines it ticks the box and the mark goes with it. If the stored value is false, the box stays empty and the mark stays too, which is right because the login would still be refused. Detaching does not clear the mark either: on reattachment `applyDefault()` runs again and clears it if the stored value has become true.

Tests should pin down that a refusal changes the text colour and still returns false, that two refusals followed by a tick restore the original colours, and that a reload of a stored acceptance clears the mark. They should also check that closing the reminder with the box unticked starts the shake, while detaching with the reminder open does not, and that the translation is 0 after a detach in mid-shake. Dismiss callbacks are posted, so these tests have to let the main looper run before they assert anything.

@@ -4,12 +4,17 @@
  * acceptance, and a user click saves the new state and marks the choice as manual. While attached,
  * the row observes the runtime, and each notification either saves the manual choice again or
  * reloads the stored value. requireAccepted() returns whether the box is checked and, when it is
- * not, shows a single reminder dialog with clickable agreement names.
+ * not, shows a single reminder dialog with clickable agreement names. It then also marks the
+ * checkbox text in a warning colour, which stays until the box is checked. When the reminder
+ * closes with the box still unchecked, the checkbox is scrolled into view and shaken once.
  */
 package com.talrivan.sdk.ui
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,7 +27,7 @@
 import com.talrivan.sdk.R
 import com.talrivan.sdk.SdkRuntime
 
-/** 协议勾选框与协议入口，并记住同意状态。*/
+/** 协议勾选框与协议入口，记住同意状态，并在未勾选被拦下时标出勾选框。*/
 internal class LoginAgreement(context: SdkPanel) : LinearLayout(context) {
     /**
      * May be null; then the box starts unchecked and no choice is saved.
@@ -35,6 +40,17 @@
         "SDK清单" to "https://sdk-docs.example/opensdk/html/thirdsdk.html",
     )
     private var reminder: NoticeDialog? = null
+    private val warningColor = Color.rgb(235, 92, 72)
+    /**
+     * The checkbox's own text colours while the warning colour replaces them; null when the
+     * checkbox is not marked.
+     */
+    private var plainTextColors: ColorStateList? = null
+    /**
+     * The last shake started, kept so that it can be stopped when the box is checked or the row
+     * is detached.
+     */
+    private var shake: ObjectAnimator? = null
     /**
      * Once the user has clicked the box, their choice wins over values reloaded from the runtime.
      */
@@ -55,6 +71,8 @@
         setOnClickListener {
             manuallyChanged = true
             runtime?.saveProtocolChoice(isChecked)
+            // The click may have supplied the tick that a refused login was waiting for.
+            clearMarkWhenAccepted()
         }
         minHeight = 0
         minimumHeight = 0
@@ -105,10 +123,18 @@
                 message = reminderMessage(),
                 confirmText = "确认",
                 cancelText = "取消",
-            ).also {
-                it.setOnDismissListener { reminder = null }
-                it.show()
+            ).also { dialog ->
+                // The callback arrives late. After a detach the row has already dropped this
+                // dialog, so only the current reminder may clear the field and lead the user back.
+                dialog.setOnDismissListener {
+                    if (reminder === dialog) {
+                        reminder = null
+                        pointAtCheckbox()
+                    }
+                }
+                dialog.show()
             }
+            markCheckbox()
         }
         return false
     }
@@ -133,6 +159,63 @@
         }
     }
 
+    /**
+     * Shows the checkbox text in the warning colour. A repeated refusal finds the checkbox marked
+     * already and must not store the warning colour as the plain one.
+     */
+    private fun markCheckbox() {
+        if (plainTextColors != null) {
+            return
+        }
+        plainTextColors = checkbox.textColors
+        checkbox.setTextColor(warningColor)
+    }
+
+    /**
+     * Gives the checkbox its own text colours back once it is checked. Does nothing while the box
+     * is unchecked or when it is not marked.
+     */
+    private fun clearMarkWhenAccepted() {
+        val colors = plainTextColors ?: return
+        if (!accepted) {
+            return
+        }
+        plainTextColors = null
+        stopShake()
+        checkbox.setTextColor(colors)
+    }
+
+    /**
+     * Brings the unchecked checkbox into view and shakes it once, so that the user sees where the
+     * tick is missing after the reminder has closed.
+     */
+    private fun pointAtCheckbox() {
+        // A reload from the runtime may have checked the box behind the reminder.
+        if (accepted) {
+            return
+        }
+        stopShake()
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        val swing = OrangeUi.dp(panel, 4).toFloat()
+        shake = ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, -swing, swing, -swing, swing, 0f,
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the checkbox where it was, so the offset is reset here.
+     */
+    private fun stopShake() {
+        shake?.cancel()
+        shake = null
+        checkbox.translationX = 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observes the runtime while attached and syncs once right away, in case values changed
@@ -146,18 +229,20 @@
         // Dismisses the reminder so the dialog does not outlive the row.
         reminder?.dismiss()
         reminder = null
+        stopShake()
         super.onDetachedFromWindow()
     }
 
     /**
      * With a manual choice the box's state is saved again; otherwise the box follows the runtime's
-     * stored acceptance.
+     * stored acceptance, and a stored acceptance also clears the warning mark.
      */
     private fun applyDefault() {
         if (manuallyChanged) {
             runtime?.saveProtocolChoice(checkbox.isChecked)
         } else {
             checkbox.isChecked = runtime?.protocolAccepted == true
+            clearMarkWhenAccepted()
         }
     }
 }
